The tab row only matches the pager's pages at the moment it is bound or told to refresh. If the adapter later gains or loses pages, changes a title, or the pager is given another adapter, the row goes on showing the old tabs. While it is in a window, the row should keep itself in step with the pager's adapter, and be empty when the pager has none. It must not hold on to the adapter after leaving the window. Any refresh, including one asked for by hand, should keep the tab views that still apply, and one that arrives in mid-swipe should leave the selected line where the swipe has it.

The row takes its tabs from the adapter in exactly one method, notifyDataSetChanged, and within the binding code that runs once, right after the page change listener is added. Page changes reach the row through that listener, but nothing there listens to the adapter itself. The name of the method suggests that the row reacts to data changes, yet it only does so if somebody remembers to call it by hand.

The gap shows with a small example. Say the adapter has three pages when the pager is bound, so the row holds three tabs with indexes 0, 1 and 2. The adapter then drops to two pages and announces it. The pager hears that and adjusts, while the row still holds three equally wide tabs, the last of which stands for a page that no longer exists. A changed title has the same fate: the text was read once, when the tab was made. The live screen activity binds its indicator with a single setViewPager call, so it gets whatever the adapter said at that moment.

The platform already offers both signals I need. A PagerAdapter accepts a DataSetObserver, which covers pages and titles, and a ViewPager accepts an OnAdapterChangeListener, which covers the replacement of the adapter as a whole. Both are needed. With only the observer, the row would go on watching an adapter that the pager has dropped; with only the listener, an ordinary data change would still be missed. The listener is public only from a certain support library release on, so the version the build uses still has to be checked, though it is probably recent enough.

The alternative is to leave the row alone and ask each owner to call notifyDataSetChanged after every change to the adapter. That spreads one rule over every screen, and forgetting it produces no error, just a row that is quietly wrong. The row already knows its pager, so the rule belongs here.

An observer registered on an adapter is a reference from the adapter to the row, and through the row to its context. An adapter that outlives the view would keep all of that alive. So I register only while the row is attached to a window and unregister when it is detached. The page change listener stays as it is, bound for as long as the pager is.

This makes the time before attachment matter, because an activity normally binds the pager while it is still being created. Binding therefore goes on filling the row at once, as today, and onAttachedToWindow brings it up to date again after registering. Anything that happens to the adapter between those two moments, or while the row is detached, is picked up there. If no pager is bound by the time of attachment, nothing is registered, and a later setViewPager sees that the row is attached and starts following straight away.

Refreshing more often makes the present way of refreshing look crude. Today every call removes all child views, clears the list and creates each tab anew. For a manual call made now and then that is tolerable. With an adapter that announces every title change, it would discard a tab under the user's finger, along with its pressed state, because some other tab has a new text. I prefer to adjust the list: drop tabs from the end while there are too many, create tabs while there are too few, then set every title again.

That works because a tab carries nothing specific to a page except its index, its text and how its lines are drawn. The index of a tab that stays is still right, since tabs only come and go at the end of the row. Going from three pages to two removes the tab with index 2 and keeps the other two view objects; going back to three creates one new tab with index 2. If pages are inserted at the front, the titles move along the existing tabs, and the result reads the same as after a rebuild. New tabs still come from newTab, so a subclass that supplies its own kind of tab keeps doing so.

One side effect of the old rebuild deserves keeping. Its removeAllViews call also drops any child views that a layout file may have placed in the row. If I only removed tabs I know about, such children would now stay beside the real tabs. So I still clear the row whenever the list of tabs is empty, which includes the first fill, and leave the children alone otherwise.

The other thing a more frequent refresh exposes is the drawing of the lines. At present the method ends by showing the selected index at offset 0, whatever the pager is doing. Suppose the user has dragged from page 1 to offset 0.4 and pauses, and a title changes at that moment. The present lines would call showPosition with 1 and 0, so the line would snap back and stay there until the finger moves again. I record the position and offset that showPosition last received and use them again during a refresh, so the same case calls it with 1 and 0.4.

That reuse needs limits. If the recorded offset is 0, the row is resting on a page, and the selected index read from the pager is the better source, since a data change may have moved the current page. If the recorded position lies beyond the new page count, it would mark no tab at all, so I fall back to the selected index there too. When the observed adapter changes, or following stops, I reset the recorded offset, because a half-finished swipe over the old pages says nothing about the new ones.

A pager may also be given a null adapter. The binding code refuses a pager without an adapter, and that check stays, but once the row is bound the adapter can still be taken away. The listener then reports null, so observing has to accept null as meaning that nothing is watched, and the refresh has to treat it as zero pages. The existing clamp already turns a tab count of zero into a selected index of 0, so the row simply ends up empty.

The order inside setViewPager matters as well. Following the old pager has to stop before the field is overwritten, since it is through that field that the adapter listener is taken off again. It also comes after the check that throws, next to the assignment, so the two pagers are swapped in one place. Registering the same observer twice on an adapter raises an exception, so there is one method that always unregisters from the previous adapter before registering with the next.

A test should attach the row, shrink a three-page adapter to two, notify, and check that two tabs remain, that they are the same view objects as before, and that their texts are current. It should then replace the adapter, notify the old one and see no effect, and set a null adapter and find the row empty. Further cases are a change made while the row is detached, which must appear once it is attached again; a title change at offset 0.4, which must not move the line; and a check that no observer is left on the adapter after detaching.

@@ -1,6 +1,7 @@
 package cc.moov.cycling.ui.livescreen;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -11,7 +12,9 @@
 
 /**
  * Row of PageTab views, one per page of a ViewPager, titled by the adapter's page titles. The
- * selected tab's lines follow the pager while it scrolls; tapping a tab shows its page.
+ * selected tab's lines follow the pager while it scrolls; tapping a tab shows its page. While
+ * the row is attached to a window, its tabs also follow the pages and titles of the pager's
+ * adapter, and a change of the adapter itself.
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
     /** What the row needs of a tab (the cycling and the running PageTab). */
@@ -27,6 +30,11 @@
     private ViewPager.OnPageChangeListener mListener;
     private final ArrayList<Tab> mTabs = new ArrayList<>();
     private int mSelectedIndex;
+    private boolean mAttached;
+    private PagerAdapter mObservedAdapter;
+    /** What showPosition drew last; the offset is only other than 0 while the pager scrolls. */
+    private int mShownPosition;
+    private float mShownOffset;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -35,6 +43,23 @@
         }
     };
 
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
+
     public TabPageIndicator(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -56,8 +81,12 @@
         if (view.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        stopFollowing();
         mViewPager = view;
         view.addOnPageChangeListener(this);
+        if (mAttached) {
+            startFollowing();
+        }
         notifyDataSetChanged();
     }
 
@@ -67,24 +96,79 @@
         setCurrentItem(initialPosition);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mViewPager != null) {
+            startFollowing();
+            // The adapter may have changed while nobody was watching it.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowing() {
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
+    }
+
+    private void stopFollowing() {
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observeAdapter(null);
+    }
+
+    /** Watches this adapter instead of the one before; null watches none. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        mShownOffset = 0;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
     /**
-     * Rebuilds the tabs from the pager's adapter.
+     * Brings the tabs in line with the pager's adapter: one per page, with the page's title.
+     * Tabs are added and removed at the end of the row, the others keep their views.
      */
     @Override
     public void notifyDataSetChanged() {
-        removeAllViews();
-        mTabs.clear();
         PagerAdapter adapter = mViewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (mTabs.isEmpty()) {
+            // Drops children that a layout may have put in the row.
+            removeAllViews();
+        }
+        while (mTabs.size() > count) {
+            removeView((View) mTabs.remove(mTabs.size() - 1));
+        }
+        while (mTabs.size() < count) {
             Tab tab = newTab();
-            tab.setIndex(i);
-            tab.setText(adapter.getPageTitle(i));
+            tab.setIndex(mTabs.size());
             ((View) tab).setOnClickListener(mTabClickListener);
             addView((View) tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mTabs.add(tab);
         }
+        for (int i = 0; i < count; i++) {
+            mTabs.get(i).setText(adapter.getPageTitle(i));
+        }
         mSelectedIndex = Math.min(mViewPager.getCurrentItem(), Math.max(mTabs.size() - 1, 0));
-        showPosition(mSelectedIndex, 0);
+        if (mShownOffset != 0 && mShownPosition < count) {
+            showPosition(mShownPosition, mShownOffset);
+        } else {
+            showPosition(mSelectedIndex, 0);
+        }
     }
 
     /** A new tab view for the row. */
@@ -142,6 +226,8 @@
      * normal.
      */
     private void showPosition(int position, float offset) {
+        mShownPosition = position;
+        mShownOffset = offset;
         for (int i = 0; i < mTabs.size(); i++) {
             float percentage;
             if (i == position) {
